Tapping a feedback category always opens the survey inside the app. Some users would rather fill it in with their own browser, where saved form data, autofill and bookmarks are available and where they can come back to it later. Today there is no way to do that from the selection screen. A long press on a category should open that category's survey address in the device's browser instead. Devices with no app that can open a web address should still reach the survey, in the in-app view. Ordinary taps must behave exactly as they do now.

The selection screen has three fixed categories in the static FEEDBACK_LIST. Each row only has an item click listener. It passes the row position to onListItemClick, which looks up the FeedbackItem and starts FeedbackActivity with the item's URL under FeedbackActivity.KEY_LINK. That is the only way out of the screen toward a survey. Nothing lets the user open the same address anywhere but the in-app view. The survey is an ordinary web page, so a browser is a natural second place to open it.

The ListView has no long-click listener today. A long press is therefore probably not consumed. When the finger lifts, the list most likely treats it as a normal click. Long-pressing "Wohnen" at position 1 would then start FeedbackActivity with the Wohnen survey address, just like a tap. With the new listener, the same long press opens that same address in whatever app handles web links, and no click follows.

I want this gesture on the list itself rather than adding a button to each row. A button would mean changing list_item_selection and the ViewHolder bindings. The row layout is shared by the adapter, and I would rather not touch it for a secondary action. A long press needs no layout change. It works on every row because the listener gets the same position index the click handler gets. It can look up FEEDBACK_LIST the same way, relying on the fact already noted in initListView that the adapter wraps that exact list. I will widen that comment so it covers both listeners.

The click path and the fallback path should start FeedbackActivity in exactly the same way. So I am moving the intent building out of onListItemClick into a small private helper that takes the FeedbackItem. onListItemClick becomes a one-line lookup followed by that helper. The existing comment about FROM_MENSA being left unset moves with the putExtra line, so it stays true. Back from FeedbackActivity still opens a fresh selection screen on both paths. Taps produce the same intent as before, with the same extra and no other extras.

For the browser path I build an Intent.ACTION_VIEW with Uri.parse of the item's URL. That needs the android.net.Uri import. I call startActivity directly and catch ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import.

I chose the try/catch over checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries. That would send users to the fallback even though a browser is installed. Trying the launch and reacting to the real failure avoids that. In the catch I log a warning with the TAG already used here, then open the in-app view. A device without a browser still lets the user reach the survey.

The long-click lambda must return a boolean. The new handler returns true in every case, both after a successful browser launch and after the fallback. That tells the ListView the press was handled, so the item click does not also fire. Returning false would risk opening the browser and FeedbackActivity at the same time.

Leaving for the browser does not finish this activity. When the user presses back in the browser, they come back to the selection screen. onStop will already have hidden the progress bar, as it does for any stop. The onBackPressed override that jumps to MainActivity is not involved, because back is handled by the browser first.

Edge cases are few because the list is fixed. The position always falls inside FEEDBACK_LIST since the adapter has exactly those three items. The empty view is never shown for this list. All three URLs are absolute https addresses, so Uri.parse gives a valid web URI for each. If a future entry had a malformed address, ACTION_VIEW would most likely find no handler and fall back to the in-app view rather than crash. Tapping rows, their colours, the menu-key swallowing and the back behaviour all stay the same. I am also updating the class comment so it describes the long press and its fallback, and so it no longer speaks of a single click handler.

A test should pin down four things. A long press on each position starts an ACTION_VIEW intent whose data is that item's URL, for example the pbs address at position 2. The long-click callback returns true. When starting that intent throws ActivityNotFoundException, an intent to FeedbackActivity carrying the same URL under KEY_LINK is started instead. A plain tap on position 0 still starts FeedbackActivity with the Essen und Trinken address and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Lists three fixed feedback categories, each with a name, a hex colour and a survey address, and
- * opens FeedbackActivity with the address of the one tapped. The static FEEDBACK_LIST is built
- * once when the class loads. The adapter's rows and the click handler both use that list, indexed
- * by the same position. Back always leads to MainActivity instead of the previous screen, and the
+ * opens FeedbackActivity with the address of the one tapped. A long press opens the same address in
+ * an external browser instead, falling back to FeedbackActivity when no app can open it. The static
+ * FEEDBACK_LIST is built once when the class loads. The adapter's rows and both click handlers use
+ * that list, indexed by the same position. Back always leads to MainActivity instead of the
+ * previous screen, and the
  * menu key is swallowed.
  */
 package com.quasaro.university_app.university.activities.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,9 +88,12 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
         adapter = new SelectionAdapter(this, FEEDBACK_LIST);
         listView.setAdapter(adapter);
-        // The position is the row index, which matches FEEDBACK_LIST because the adapter wraps
-        // that same list.
+        // In both listeners the position is the row index, which matches FEEDBACK_LIST because the
+        // adapter wraps that same list.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
+        // A long press opens the same survey outside the app; returning true consumes the press so
+        // the ordinary click does not also fire.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onListItemLongClick(position));
     }
 
     @Override
@@ -121,10 +128,29 @@
     }
 
     private void onListItemClick(int index) {
+        openInApp(FEEDBACK_LIST.get(index));
+    }
+
+    /**
+     * Opens the survey of the long-pressed category in an external browser. If no app can handle
+     * the address, the survey is opened in the app as on a normal tap.
+     */
+    private boolean onListItemLongClick(int index) {
         final FeedbackItem clickedItem = FEEDBACK_LIST.get(index);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedItem.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open feedback link, opening it in app instead", e);
+            openInApp(clickedItem);
+        }
+        return true;
+    }
+
+    private void openInApp(FeedbackItem item) {
         final Intent intent = new Intent(this, FeedbackActivity.class);
         // FROM_MENSA is left unset, so back in FeedbackActivity opens a fresh selection screen.
-        intent.putExtra(FeedbackActivity.KEY_LINK, clickedItem.getUrl());
+        intent.putExtra(FeedbackActivity.KEY_LINK, item.getUrl());
         startActivity(intent);
     }
 
